Tapping a video always opens it in the full-screen player and starts playback straight away. Screen designers cannot have a video open paused, waiting for a tap, or open in the player's lightbox overlay above the list. Both choices should be settable per screen in its JSON, like the grid and ad options. Screens that set nothing should keep playing exactly as they do now.

Both item click listeners build the player intent with YouTubeStandalonePlayer.createVideoIntent, passing the activity, YT_KEY, the tapped item's video id, a start time of 0, then true for autoplay and false for lightbox mode. Those two booleans are literals in two places: the ListView listener and the GridView listener. Nothing in the screen's JSON can reach them. Every other visible choice on this screen except the grid's column count and the divider height comes from screenData through BT_strings.getJsonPropertyValue, including isGrid, the banners, the interstitial, colours and thumbnail sizes. Playback behaviour is left out too.

I will add two per-instance fields, autoplay and lightbox. I will read them in onCreateView from the keys "autoplay" (default "true") and "lightboxMode" (default "false"), next to where YT_KEY is read, and pass them in place of the literals in both listeners. That spot is already the block that settles values before the task starts, and its comment says the listeners read YT_KEY at tap time. I will extend that comment to name the new fields. I am not making them static like textColor or thumbHeight. Those are static only because the adapter reads them, and being static means the last screen wins for every instance. The listeners are inner classes and can read instance fields, so two screens with different settings will not interfere. Reading the JSON inside each listener at tap time would also work, but it would repeat the parsing in two places. The field initialisers match the defaults, so the value is right even before onCreateView has assigned it.

Parsing goes through Boolean.parseBoolean, as isGrid and the ad flags already do. Only "true", in any case, counts as true. So a screen with "autoplay":"yes" gets autoplay off, which is the same strict behaviour the other flags have. A screen with neither key keeps autoplay true and lightbox false, which is exactly today's launch. The comment above the list listener says the player starts "with autoplay on and lightbox mode off". That becomes false, so I will reword it to say both come from the screen's settings. The start time of 0 and REQ_PLAYER_CODE stay as they are, so onActivityResult handles a lightbox launch the same way.

Take a screen whose JSON has "lightboxMode":"true" and no "autoplay". Today a tap opens the full-screen player and plays, because the key is ignored. With the change, createVideoIntent gets autoplay true and lightbox true, so the video plays in the overlay. Now take "autoplay":"false". Today it plays at once. With the change the intent carries autoplay false, and the player opens on the video without starting it.

A test should check three things. A screen without either key launches with autoplay true and lightbox false. Setting "lightboxMode" to "true" flips only the lightbox argument. Setting "autoplay" to "false" flips only the autoplay argument. The test should cover both the list and the grid layout, because each has its own listener.

@@ -89,6 +89,12 @@
 	boolean bannerBottom=false;
 	boolean bannerTop=false;
 	boolean interstitial=false;
+	/**
+	 * Player launch options from "autoplay" and "lightboxMode", read in onCreateView and used by
+	 * both click listeners; per instance, so each screen keeps its own choice.
+	 */
+	boolean autoplay=true;
+	boolean lightbox=false;
 	String loadTitle,loadMsg,videoTxtColor;
 	static boolean changeThumbSize;
 	 /**
@@ -196,9 +202,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped row's position, used as the index into displaylistArray; the
-				// player starts at 0 ms with autoplay on and lightbox mode off.
+				// player starts at 0 ms, with autoplay and lightbox mode taken from the screen's
+				// settings.
 				Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent(
-						getActivity(), YT_KEY, displaylistArray.get(arg2).getVideoID(), 0, true, false);
+						getActivity(), YT_KEY, displaylistArray.get(arg2).getVideoID(), 0, autoplay, lightbox);
 		
 			startActivityForResult(videoIntent, REQ_PLAYER_CODE);
 				
@@ -276,7 +283,7 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
 					Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent(
-							getActivity(), YT_KEY, displaylistArray.get(arg2).getVideoID(), 0, true, false);
+							getActivity(), YT_KEY, displaylistArray.get(arg2).getVideoID(), 0, autoplay, lightbox);
 			
 				startActivityForResult(videoIntent, REQ_PLAYER_CODE);
 					
@@ -287,9 +294,13 @@
    			
    			// These settings are read after either layout is built but before TheTask starts,
    			// since the task reads playlist_id, loadTitle and loadMsg, and the listeners read
-   			// YT_KEY at tap time.
+   			// YT_KEY, autoplay and lightbox at tap time.
    			playlist_id = BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"ytplaylist","");
    			YT_KEY = BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"youtubeKey","");
+   			// Without these keys a tapped video plays at once in the full-screen player; anything
+   			// other than "true" (case ignored) turns the option off.
+   			autoplay= Boolean.parseBoolean(BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"autoplay","true"));
+   			lightbox= Boolean.parseBoolean(BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"lightboxMode","false"));
    			
    			videoTxtColor=BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"youtubeTextColor","#FFFFFF");
    			textColor= BT_color.getColorFromHexString(videoTxtColor);
